The picture-joining screen is a dead end after the first pick. The add button lives only in the empty view, so once any picture is in the grid there is no way to add more short of deleting everything. The grid order decides the join order, but it cannot be changed. The start button stays visible after the user deletes down to one picture, or to none.

The screen should let the user keep adding pictures up to ten in total and reorder them by dragging. It should show how many are chosen, and offer joining only when at least two pictures are present.

The fragment keeps the chosen image paths in `data`, and `SplicingAdapter` shows them in a three-column grid. The only entry to the album picker is the `R.id.add` view inside the inflated empty view. That view is handed to `adapter.setEmptyView`, and the adapter shows it only while the list is empty. So after the first successful pick the picker cannot be reached. A user who picked three pictures and wants a fourth has to delete all three and start over. A user who deletes one by mistake cannot get it back.

The other state on screen does not follow `data` either. The start button is made visible in `onResult` and nothing hides it again. The delete callback removes the entry and calls `replaceData`, but it leaves `splicing` alone. A user who deletes down to a single picture, or to none, still sees a button that hands `SplicingDialog` a list with nothing to join.

Order is also fixed to pick order. Paths are appended in the order the picker returns them, and the start handler passes the adapter's list as it stands. For a picture-joining feature the sequence is the output, so not being able to rearrange it is a real gap.

I want one place that derives the visible state from `data`. I will add an `updateState()` method. It shows `splicing` only when there are at least `MIN_COUNT` (2) pictures and sets it to `View.GONE` otherwise. The layout probably starts the button hidden, since today it is only revealed after a pick. The method also shows the add action only when the grid is non-empty and below `MAX_COUNT` (10). Finally it puts the count in the toolbar title, like "图片拼接(3/10)", falling back to the plain "图片拼接" when empty. The pick callback and the delete callback both call it.

For adding more pictures I put an action on the toolbar rather than a footer tile in the grid. A footer would live inside `SplicingAdapter` and would interfere with positions for deletion and dragging. I do not want to touch the adapter from here. The toolbar already exists, and `toolbar.getMenu().add(...)` creates an item in code without any new menu resource. I keep the returned `MenuItem` in a field and route clicks through `setOnMenuItemClickListener`. The item starts invisible because the empty view already offers adding when the grid is empty. `updateState` guards against the field being null in case it runs before `initView`, though that order is probably not possible.

Both the empty view and the toolbar action call a new `openAlbum()`. Keeping `setPictureCount(10)` on every pick would let repeated picks push the total past ten. `openAlbum` instead asks for `MAX_COUNT - data.size()`. With three pictures already chosen the picker allows seven more. Nothing can change `data` while the picker is open, so the total cannot go past ten. If nothing remains, `openAlbum` shows a short toast and does not open the picker. The action is hidden at ten, so this is only a safety net. I keep `enableSingleCheckedBack(true)`. When only one slot remains, picking a single picture returns at once, which fits.

For reordering I use `ItemTouchHelper` from the RecyclerView library the fragment already uses. I give it a `SimpleCallback` that allows drags in all four directions, because a three-column grid needs left and right as well as up and down. Swiping is disabled so it cannot compete with the delete callback. In `onMove` I must not use a swap. In a grid a drag can jump from position 0 straight to 3, and `notifyItemMoved(0, 3)` animates a shift of the items in between. A swap of 0 and 3 would leave the data disagreeing with what the grid shows. So I do `data.add(to, data.remove(from))`, which is exactly a move. Positions that are negative or outside `data` are refused, which covers a holder that is being removed mid-drag. This assumes the adapter has no header that offsets positions. That is probably true, since `data` is indexed directly by position in the delete callback.

The fragment treats `data` and the adapter's list as one list: it appends to `data` and then calls `notifyDataSetChanged`. So moving inside `data` and notifying the adapter keeps them in step in the same way. I leave the delete path's `replaceData(data)` as it is and only add the `updateState()` call after it.

In `onViewClicked` I add a guard so nothing starts with fewer than two pictures, in case the click arrives anyway. I also pass `new ArrayList<>(adapter.getData())` instead of the live list. The dialog reads the list later on its worker thread. Now that the grid can be edited in more ways, handing it a snapshot keeps a later delete or drag from changing the list under it. What the dialog receives is the same paths in the same order as shown at the moment of the tap.

Two cases show the difference. Suppose the user picks three pictures, then deletes two. Today the grid ends with one picture, the title reads "图片拼接", the start button is still visible and no add control exists. With the new lines, the title reads "图片拼接(3/10)" after the pick and the add action is visible. After the deletes the title reads "图片拼接(1/10)" and the start button is gone. Tapping add opens the picker limited to nine. In the second case the user picks ten pictures in one go. Today nothing more can be picked, which is also true afterwards. Now the add action is hidden and the title shows "(10/10)". Delete one and the action returns with a limit of one.

Edge cases: deleting the last picture brings back the empty view with its add button, and `updateState` hides both the start button and the toolbar action. A picker result that adds nothing still leaves the state consistent, because `updateState` runs on every result. Callers only create the fragment and dispatch the start click through the generated binding. The `@OnClick` method keeps its name and signature, so neither needs to change.

A test should pin down several things. With two or more paths the start button is visible, and with fewer it is gone. The picker limit equals ten minus the current count. A drag from 0 to 3 yields the list [b, c, d, a] from [a, b, c, d]. The dialog receives a copy whose order matches the grid at click time.

@@ -7,12 +7,15 @@
 package com.melsator.yigejiejing.ui.function.splicing;
 
 import android.content.pm.ActivityInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +43,11 @@
 
     private SplicingAdapter adapter;
     private List<String> data = new ArrayList<>();
+    private MenuItem addItem;
+
+    private static final int MAX_COUNT = 10;//最多拼接图片数
+    private static final int MIN_COUNT = 2;//最少拼接图片数
+    private static final String TITLE = "图片拼接";
 
     @Override
     protected int bindLayoutId() {
@@ -55,7 +63,18 @@
         //初始化toolbar
         toolbar.setNavigationIcon(R.mipmap.ic_page_back);
         toolbar.setNavigationOnClickListener(v -> getActivity().finish());
-        toolbarTitle.setText("图片拼接");
+        toolbarTitle.setText(TITLE);
+        // Lets the user add more pictures once the grid is no longer empty.
+        addItem = toolbar.getMenu().add("添加");
+        addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item == addItem) {
+                openAlbum();
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -72,10 +91,7 @@
         emptyView.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EasyPhotos.createAlbum(getActivity(), true, GlideEngine.getInstance())
-                        .setPictureCount(10)//最大选择图片数
-                        .enableSingleCheckedBack(true)
-                        .start(callback);
+                openAlbum();
             }
         });
 
@@ -86,19 +102,62 @@
                 // grid stay in step.
                 data.remove(position);
                 adapter.replaceData(data);
+                updateState();
             }
         });
 
+        // Dragging an item reorders the pictures, which decides the order in which they are joined.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+                    return false;
+                }
+                data.add(to, data.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(splicingList);
+
+    }
+
+    private void openAlbum() {
+        int remaining = MAX_COUNT - data.size();
+        if (remaining <= 0) {
+            Toast.makeText(getContext(), "最多选择" + MAX_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EasyPhotos.createAlbum(getActivity(), true, GlideEngine.getInstance())
+                .setPictureCount(remaining)//剩余可选图片数
+                .enableSingleCheckedBack(true)
+                .start(callback);
+    }
+
+    private void updateState() {
+        int count = data.size();
+        splicing.setVisibility(count >= MIN_COUNT ? View.VISIBLE : View.GONE);
+        if (addItem != null) {
+            addItem.setVisible(count > 0 && count < MAX_COUNT);
+        }
+        toolbarTitle.setText(count > 0 ? TITLE + "(" + count + "/" + MAX_COUNT + ")" : TITLE);
     }
 
     private SelectCallback callback = new SelectCallback() {
         @Override
         public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-            // Picked paths are appended after any existing ones, and the start button is revealed
-            // only after the first pick returns.
+            // Picked paths are appended after any existing ones; the start button is shown only
+            // while at least MIN_COUNT pictures are chosen.
             data.addAll(paths);
             adapter.notifyDataSetChanged();
-            splicing.setVisibility(View.VISIBLE);
+            updateState();
         }
     };
 
@@ -109,9 +168,12 @@
 
     @OnClick(R.id.splicing_start)
     public void onViewClicked() {
-        // Hands the dialog the adapter's list of path strings; the dialog reads it later on its
-        // worker thread when the user confirms.
-        new SplicingDialog(getContext(),adapter.getData())
+        if (data.size() < MIN_COUNT) {
+            return;
+        }
+        // Hands the dialog a copy of the adapter's list of path strings, in grid order; the dialog
+        // reads it later on its worker thread, so later deletes or drags must not change it.
+        new SplicingDialog(getContext(),new ArrayList<>(adapter.getData()))
                 .onDialog(getActivity(),R.layout.layout_dialog_splicing,R.id.splicing_layout);
     }
 }
